Shortlisting a property whose listing carries no intent currently reports it as a rental, although nothing in the data says so. Listings with a null or blank intent should be reported as "not available", so that shortlist data does not overcount rentals.

getListingIntent starts from "not available" and then, for any non-null listing, makes a two-way choice: "sale" in any case becomes "buy", and everything else falls into the else branch and becomes "rent". That branch also catches a listing whose getIntent() returns null or an empty string, so a missing value turns into a definite claim. The method already has a label for not knowing the intent, but it only uses it when the whole listing is null.

I keep the sale check first and let the rent branch apply only when the intent holds some non-blank text. Anything else keeps the initial "not available". I could match "rent" explicitly instead, but I don't know every non-sale value the backend sends; there are probably others that mean a rental, and those must keep their current label. Reusing the existing label also avoids handing the receiver a third kind of unknown.

A listing with a null intent gives "rent" under the present lines and "not available" under the new ones; an intent of two spaces changes the same way, because I trim before testing for emptiness. "Sale" still gives "buy", and a value such as "lease" still gives "rent". A null listing still gives "not available" when the method is called directly, while the shortlist case still fails on getId() before the label matters. I leave that alone, as it is a separate question.

The consequence to check is on the receiving side. Because getId() is evaluated first, a shortlist tap never delivers "not available" today, and now it can. The activities behind propertyShortlistClick probably just pass the label on, but that still has to be confirmed. The adapters only construct the listener with their activity, so nothing changes for them. A test should pin down null, empty, blank, mixed-case sale and an arbitrary other value, and the Javadoc has to stop promising "rent" for null.

@@ -33,16 +33,17 @@
 
     /**
      * Maps a listing's intent to the label passed with a shortlist click: "sale" in any case gives
-     * "buy", any other value including null gives "rent", and a null listing gives "not
-     * available".
+     * "buy" and any other non-blank value gives "rent". A null listing, or a listing whose intent
+     * is null or blank, gives "not available", so a missing intent is never reported as a rental.
      */
     public String getListingIntent(Listing listing) {
         String intent = "not available";
         if (listing != null)
         {
-            if ("sale".equalsIgnoreCase(listing.getIntent())) {
+            String listingIntent = listing.getIntent();
+            if ("sale".equalsIgnoreCase(listingIntent)) {
                 intent = "buy";
-            } else {
+            } else if (listingIntent != null && !listingIntent.trim().isEmpty()) {
                 intent = "rent";
             }
         }
@@ -73,7 +74,8 @@
                 propertyListInterface.propertyLocationClick((Listing) v.getTag(R.id.OBJECT));
                 break;
             case PropertyShortListButton:
-                // Sends the listing id with the intent label from getListingIntent.
+                // Sends the listing id with the intent label from getListingIntent, which is
+                // "not available" when the listing states no intent.
                 propertyListInterface.propertyShortlistClick(((Listing) v.getTag(R.id.OBJECT)).getId(), getListingIntent((Listing) v.getTag(R.id.OBJECT)));
                 break;
             case CallButton:
